On the set-new-password screen, a mistake is only reported when the user taps complete, one problem at a time, through a toast that disappears and does not say which field is wrong. Show each problem on the field it belongs to. An error should appear once the user leaves a filled-in field or taps complete, and then stay up to date as either password is typed, clearing as soon as the input is right. Tapping complete with bad input should also move the focus to the field at fault. Keep the existing rules, messages and toasts.

Today the whole validation lives in complete(), which runs only when tvComplete is tapped. It reads both inputs, then tests for an empty password, for fewer than 6 characters, and for a mismatch with the second input. Each failing test shows a toast and returns, so the user learns about one problem per tap, and the message is gone a moment later.

For a form whose entire job is to get one password typed twice, that is awkward. The text is probably masked, so the user cannot easily see what went wrong, and the toast for a mismatch does not say which of the two inputs to look at. Nothing on the fields themselves changes, and fixing one problem gives no sign that it is fixed until the next tap.

Take "12345" in etPass and "123" in etAgainPass. Under the present lines the first tap shows 密码长度不能小于6位 and stops. The user adds a sixth character, taps again, and only now sees 密码输入不一致. Both problems are there at the first tap, but the early return after the length test hides the second one.

With the new behaviour the same first tap puts the length message on etPass and the mismatch message on etAgainPass, shows the length message as a toast as before, and focuses etPass. When the text becomes "123456", the length error clears on that keystroke while the mismatch stays, because "123" still differs. Completing the second input to "123456" clears that one too, and the next tap goes through to resetPass.

The platform already has a fitting display for this: setError on a text input draws a marker in the field and shows the message while the field has focus. I prefer it to adding message views under the inputs, since that needs layout changes and this can stay within the activity. The one assumption is that etPass and etAgainPass are EditText or a subclass, which the nullable getText() and the names suggest; the layout should be checked for that.

Timing is the real design question. If errors showed from the first character, typing "1" would at once complain about length, and every confirmation would be a mismatch until its last character. So each field gets a flag, passChecked and againPassChecked, and shows an error only once its flag is set. Leaving a field with text in it sets its flag; tapping complete sets both. A field left empty is not flagged, so merely tabbing through the form raises no complaint.

Once a field is flagged, its error has to follow the text. One TextWatcher on both inputs calls showErrors, which recomputes both fields each time. It must cover both, because the mismatch depends on two texts: correcting etPass can clear or cause the error on etAgainPass without that field being touched. The platform normally drops an error when the user types, but setting it again from inside the text callback counts as a fresh change, so a problem that still holds should stay marked.

The rules must not end up in two versions, one for the tap and one for the live display. I therefore move them into checkPass and checkAgainPass, which return the message or null, and let both complete() and showErrors use them. The order within checkPass stays empty before too short, and complete() asks checkPass before checkAgainPass, so the first toast for any pair of inputs is the same as today. The comment describing that order remains true.

I keep the toasts rather than replacing them. They are the existing response to the tap, and the error popup only appears on the focused field. After the toast the field at fault requests focus, so its popup opens and the user can type straight away. Moving focus away from the other field fires its focus listener, but that only recomputes the same errors, so it does no harm.

A few inputs deserve a thought. With both fields empty, a tap marks only etPass with 请输入密码, since two empty strings are equal; that matches the single message shown now. With "123456" and an empty confirmation, the result is still 密码输入不一致, now on the second field. If a flagged etPass is cleared, it switches to 请输入密码 at once, which is right because the user has already been told about it.

Reading the text now happens in several places, so the requireNonNull call moves into a small textOf helper along with its comment. That keeps the present stance that a null text is an error and not an empty password. The request itself is untouched: resetPass still receives mobile, pass and code, and only after both checks return null. Opening the screen is unaffected too: ForgetPassAct jumps to this class with a parameter, and nothing about that entry changes.

Two things should be checked on a device. setError uses the trailing edge of the field for its marker, so if the layout puts a show-password icon there as a compound drawable, the marker will probably cover it while an error is present. And if the inputs are a custom widget that installs its own focus listener, setting ours would replace it; in that case the widget needs to pass focus changes on.

A UI test should pin the timing as much as the messages. Typing "12345" in the first field shows no error while it still has focus, moving to the second field shows the length error, and returning to add a sixth character clears it. A second case enters "123456" and "123465", taps complete, and expects the mismatch error and focus on etAgainPass with no call to resetPass; changing etPass to "123465" then clears the error without touching the confirmation. A last case confirms that a valid pair sends exactly one request with the typed password.

@@ -1,12 +1,16 @@
 /*
  * Final step of a password reset. It takes the phone number and code passed in from the previous
- * screen, validates the new password typed twice, and sends all three through the presenter. On a
+ * screen, validates the new password typed twice, and sends all three through the presenter. Each
+ * input shows its own error once it has been left or submitted, and keeps it up to date. On a
  * successful reply it broadcasts an event and closes. Otherwise it shows the server's message, or
  * a generic failure toast if the reply is empty.
  */
 package com.evvelin.yimianshop.business.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
@@ -36,6 +40,13 @@
     private String mobile;
     private String code;
 
+    /**
+     * An input shows its error only after it was left with text in it or complete was tapped. From
+     * then on the error follows the typing.
+     */
+    private boolean passChecked;
+    private boolean againPassChecked;
+
     @Override
     public void initView() {
         setWhiteBar();
@@ -59,34 +70,86 @@
     public void initEvent() {
         titlebarBinding.linBack.setOnClickListener(v->finish());
         binding.tvComplete.setOnClickListener(v->complete());
+
+        binding.etPass.setOnFocusChangeListener((v, hasFocus)->{
+            passChecked |= !hasFocus && !EmptyUtils.isEmpty(textOf(binding.etPass));
+            showErrors();
+        });
+        binding.etAgainPass.setOnFocusChangeListener((v, hasFocus)->{
+            againPassChecked |= !hasFocus && !EmptyUtils.isEmpty(textOf(binding.etAgainPass));
+            showErrors();
+        });
+
+        // Both inputs share the watcher, because a change to either one can cause or clear a
+        // mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrors();
+            }
+        };
+        binding.etPass.addTextChangedListener(watcher);
+        binding.etAgainPass.addTextChangedListener(watcher);
     }
 
     private void complete() {
 
-        // requireNonNull throws if an input field returns null text, rather than sending an empty
-        // password.
-        String pass = Objects.requireNonNull(binding.etPass.getText()).toString();
-        String againPass = Objects.requireNonNull(binding.etAgainPass.getText()).toString();
+        String pass = textOf(binding.etPass);
+        String againPass = textOf(binding.etAgainPass);
+
+        passChecked = true;
+        againPassChecked = true;
+        showErrors();
 
         // Checks run in order: empty, then shorter than 6, then mismatch. The first failure shows
         // a toast and stops. For example, "12345" fails on length, and "123456" confirmed as
         // "123465" fails on mismatch.
-        if(EmptyUtils.isEmpty(pass)) {
-            toast("请输入密码");
+        String passError = checkPass(pass);
+        if(passError != null) {
+            toast(passError);
+            binding.etPass.requestFocus();
             return;
         }
 
-        if(pass.length() < 6) {
-            toast("密码长度不能小于6位");
-            return;
-        }
-
-        if(!pass.equals(againPass)) {
-            toast("密码输入不一致");
+        String againPassError = checkAgainPass(pass, againPass);
+        if(againPassError != null) {
+            toast(againPassError);
+            binding.etAgainPass.requestFocus();
             return;
         }
 
         mPresenter.resetPass(mobile,pass,code);
+    }
+
+    private void showErrors() {
+        String pass = textOf(binding.etPass);
+        String againPass = textOf(binding.etAgainPass);
+        binding.etPass.setError(passChecked ? checkPass(pass) : null);
+        binding.etAgainPass.setError(againPassChecked ? checkAgainPass(pass, againPass) : null);
+    }
+
+    // The check methods return the message to show, or null if the input is fine.
+    private String checkPass(String pass) {
+        if(EmptyUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        return pass.length() < 6 ? "密码长度不能小于6位" : null;
+    }
+
+    private String checkAgainPass(String pass, String againPass) {
+        return pass.equals(againPass) ? null : "密码输入不一致";
+    }
+
+    // requireNonNull throws if an input field returns null text, rather than treating it as an
+    // empty password.
+    private String textOf(EditText input) {
+        return Objects.requireNonNull(input.getText()).toString();
     }
 
     @Override
